When startup configuration fails three times, the game's init callback always gets "init failed, timeout". This happens whether the server kept answering with a non-zero "ret" code or the request never got through. Support staff and game developers therefore cannot tell a server-side rejection from a connectivity problem. The final failure message should also carry the reason the last attempt failed: the server's code, or the network error. The existing "init failed, timeout" opening should stay the same so that current checks on the message still match.

start() counts attempts in initTimes against MAX_INIT_TIME. Once initTimes is no longer below the limit, it calls initCallback(false, "timeout"). initCallback turns that into "init failed, timeout" for SDKManager.sInitCallback. Inside initConfig there are two retry paths. One is the response branch where "ret" is not "0". The other is onFailed. Both only call start() again. Whatever made the attempt fail is thrown away, apart from a log line in onFailed. By the time the limit is reached, only the word "timeout" is left, and that word is often wrong: three quick rejections by the server are not a timeout at all.

The fix is to keep the reason of the most recent failed attempt in a private static field next to initTimes, and to append it to the final message. I keep only the last reason rather than a list. The three attempts are usually alike, and one short reason keeps the callback text readable. A static field fits, because the attempt counter is already static and shared across the process.

The reason is recorded at the two places that lead back into start(). In the non-zero "ret" branch it becomes "ret " plus the code. If the code is empty, because the body was not the expected JSON, it becomes "invalid response". In onFailed it becomes the exception's message. If that message is empty it falls back to the exception's simple class name, so that the bracket never holds "null". Both checks use Utils.isSpace, which probably treats null as blank, since the code already applies it to values from JsonUtils.getString that may be absent.

In start()'s else branch the reason is built as "timeout". When a last error exists, it is extended with the error in brackets. So the callback still begins with "init failed, timeout", and any caller comparing prefixes keeps working. The trace comment above the check names the exact message, so it has to describe the new ending as well. I also log the final reason, matching the LogUtils.i calls the module already makes.

Take a server that answers {"ret":"1001"} each time. The three requests and the fourth start() give "init failed, timeout" today. With the change they give "init failed, timeout (ret 1001)". If every request fails with an exception whose message is "connect timed out", the result becomes "init failed, timeout (connect timed out)". A body that has no "ret" at all gives "init failed, timeout (invalid response)".

The stored reason could go stale. initTimes is never reset, so a sequence of two failures followed by a success leaves initTimes at 3. A later start() then reaches the else branch and reports a timeout. Without clearing, that report would carry the reason of an attempt that was long since overcome. So the success branch of initCallback clears the field before marking the SDK as initialised. That later call then reports plain "init failed, timeout", as it does today. The empty-data failure ("get config error") does not go through start(), so it neither sets nor uses the reason and keeps its current text.

Other paths stay as they are. The number of attempts, the order of FloatWindowModule.init() and OrderModule.start() after success, and the silent return when already initialised are all unchanged. The failure path through initCallback(false, ...) is unchanged too, apart from the longer reason string. No new imports are needed. getClass().getSimpleName() comes from the standard library, and Utils and LogUtils are already imported.

A test should reset initTimes through the reflected field, as the existing test already reaches it. It should then make the init request answer a non-zero "ret" three times and assert that the failure callback receives "init failed, timeout (ret ...)" with that code. A second case should feed an exception with an empty message and expect the class name in brackets. A third should check that after a success and a later exhausted start() the message is exactly "init failed, timeout". Such tests will probably also need to reset the new field by reflection between cases.

@@ -34,16 +34,30 @@
      */
     private static int initTimes = 0;
 
+    /**
+     * Reason of the most recent failed attempt: "ret " plus the server's code for a rejected
+     * request, "invalid response" when no code came back, or the exception message for a request
+     * that failed. Appended to the final "timeout" failure so the game can tell a server rejection
+     * from a network problem. Cleared when initialisation succeeds.
+     */
+    private static String lastError = "";
+
     // 未超过最大次数时重试初始化，否则回调失败
     public static void start() {
         LogUtils.i("init time:" + initTimes);
         // Trace: calls 1–3 raise initTimes to 1, 2 and 3 and each send a request; the fourth call
-        // finds 3 < 3 false and reports "init failed, timeout".
+        // finds 3 < 3 false and reports "init failed, timeout", followed by the last attempt's
+        // reason in brackets when one was recorded, e.g. "init failed, timeout (ret 1001)".
         if (initTimes < MAX_INIT_TIME) {
             initTimes++;
             initConfig();
         } else {
-            initCallback(false, "timeout");
+            String reason = "timeout";
+            if (!Utils.isSpace(lastError)) {
+                reason = reason + " (" + lastError + ")";
+            }
+            LogUtils.i("init give up: " + reason);
+            initCallback(false, reason);
         }
     }
 
@@ -115,6 +129,13 @@
 
                     initCallback(true);
                 } else {
+                    // Remember why this attempt was rejected, so a final failure can report it.
+                    if (Utils.isSpace(retCode)) {
+                        lastError = "invalid response";
+                    } else {
+                        lastError = "ret " + retCode;
+                    }
+                    LogUtils.i("init rejected : " + lastError);
                     start();
                 }
             }
@@ -122,6 +143,8 @@
             @Override
             public void onFailed(Exception e) {
                 LogUtils.i("init onFailed : " + e.getMessage());
+                String message = e.getMessage();
+                lastError = Utils.isSpace(message) ? e.getClass().getSimpleName() : message;
                 start();
             }
         });
@@ -133,6 +156,7 @@
 
     private static void initCallback(boolean success, String error) {
         if (success) {
+            lastError = "";
             SDKUtils.sSDKInfo.setInit(true);
             SDKManager.sInitCallback.onSuccess();
 
